The summary object is only a bag of forty nullable Float fields. A screen that shows a monthly or yearly summary has to do the arithmetic itself. It adds up the twelve gasto and twelve factura slots, skips the unset ones, and works out each gasto's share of the total. The overall gastos and facturas values and the per-slot percentages stay null, or go stale, unless the caller fills each one by hand.

The summary should be able to produce its own totals and per-slot gasto percentages from the amounts it holds. Callers should also be able to reach a slot by its number instead of picking one of twelve separate getters. Every existing getter and setter must keep behaving exactly as it does now.

Today the class only stores values. Each of the forty fields is a boxed Float that starts at null and changes only through its own setter. The header comment says plainly that no method computes, sums or checks anything. The comments on gastos and facturas repeat that the totals are never summed from the slots. The comment on the percentage fields says they are never derived from the amounts. So every relation between gasto1 to gasto12, gastos and gasto1Percent to gasto12Percent exists only if the caller builds it.

The analysis screen shows what that costs. It computes porcentaje1, porcentaje2 and so on as getGasto1() / totalGastos * 100, one line per slot, and unboxes each getter without a null check. The year screen reads factura1 to factura12 through twelve separate getters and formats each one. Both are walking the same twelve numbered slots with copied lines, and both re-implement arithmetic that belongs to the summary itself.

I want three things on the class itself. The first is indexed access to the slots. The second is sums of the gasto and factura slots that treat unset slots as zero. The third is one explicit recalculate step that writes those sums into gastos and facturas and derives every gastoNPercent from its amount.

The existing getters and setters stay exactly as they are. Making getGastos compute a live sum would change what callers get today: with gasto1 = 10 and gasto2 = 5 set and setGastos never called, it returns null now. Some code may store a total that is not the plain sum of the slots, for example a figure from a server. Keeping the derivation in a separate, explicitly called method leaves that path untouched.

I keep the forty fields as separate fields and do not switch to arrays. The object is probably filled from, or mapped to, stored data by field name. Replacing gasto1 to gasto12 with an array would change that shape. The callers also rely on the getGasto1-style methods by name.

Indexed access is therefore a switch over 1 to 12 in getGasto(int) and getFactura(int). Each case returns the matching field, and any other index throws IllegalArgumentException naming the bad index. The slots are numbered from 1, and the same numbers appear in the field names, so getGasto(3) must mean gasto3, not gasto4.

I add a public SLOTS constant of 12 so that loops in this class, and probably in the activities later, do not hard-code the bound. It is static, so it is not an instance field, and a new instance still has its forty instance fields null. I adjust the class comment to say "instance fields" so that it stays true.

These new methods take a parameter, so a framework that maps no-argument getX methods to properties will not pick them up. For the same reason I name the totals sumGastos and sumFacturas rather than getSomething. sumGastos loops from 1 to SLOTS over getGasto, adds every non-null value, and returns a primitive float that is 0 when nothing is set. It neither reads nor writes the stored gastos. sumFacturas does the same over getFactura.

recalculate stores sumGastos() into gastos and sumFacturas() into facturas, which boxes the floats. It then assigns each of the twelve percentages through a private static helper, percentOf(Float amount, float total). The helper returns null when the amount is null, so an unset slot keeps a null percentage instead of a fake 0. It returns 0 when the total is zero, so 0/0 never becomes NaN. Otherwise it returns amount / total * 100, the same order of operations the analysis screen already uses, so the values should probably match what it shows today.

I write the helper with if statements rather than a conditional expression. A ternary that mixes null with a float result unboxes the null and throws NullPointerException, which is exactly the trap the getter comments warn about.

The overall gastosPercent and facturasPercent are another matter. Nothing in the class says what they are a percentage of: gastos against facturas, against a budget, or against another period. Guessing a formula would silently overwrite values callers set on purpose. recalculate therefore leaves both untouched, and the header and field comments say they are never derived.

Two examples. With gasto1 = 10, gasto2 = 5 and everything else null, the present lines give getGastos() as null and getGasto1Percent() as null. After recalculate, getGastos() is 15, gasto1Percent is about 66.67, gasto2Percent is about 33.33, gasto3Percent to gasto12Percent stay null, and getFacturas() is 0 because no factura slot is set.

With gasto1 = 10 and gasto2 = -10, the sum is 0. Both set slots then get a percentage of 0, not NaN or Infinity. With a negative slot and a positive total, the percentages can fall outside 0 to 100. That is consistent with the setters, which do no range checks either.

Several comments become false and need mending. The header must say that indexed access, sums and recalculate exist, and that relations hold only after recalculate. The percentage field comment must say that only recalculate derives them. The gastos and facturas field comments must say recalculate replaces the totals. The getGasto1Percent comment must name recalculate as a way the value can change. The getGastos and getFacturas comments must say the stored value changes after recalculate. The setFacturasPercent comment talks about "every setter here" storing with no validation, so I narrow it to every per-field setter. The new indexed getters do reject bad indexes, even though no value is validated.

A test should pin down several things. getGasto(n) and getFactura(n) return the same reference as the numbered getter for every n from 1 to 12, and indexes 0 and 13 throw IllegalArgumentException. The sums treat nulls as zero and return 0 on a fresh instance, while gastos and facturas stay null on that instance. recalculate gives gastos = 15 and percentages of about 66.67 and 33.33 for the first example, leaves unset slot percentages null, and yields 0 percentages for a zero total. It must never touch gastosPercent or facturasPercent. The test should also confirm that calling the plain setters afterwards still overrides any derived value.

@@ -1,22 +1,29 @@
 /*
  * Holds a summary made of twelve numbered gasto amounts, each with its own percentage, twelve
  * numbered factura amounts, and overall gastos and facturas values with their percentages. Every
- * value is a boxed Float that starts as null and changes only through its setter, so callers fill
- * the object field by field and read it back later. No method computes, sums or checks anything,
- * so any relation between slots, totals and percentages holds only if the caller sets the values
- * that way.
+ * value is a boxed Float that starts as null. The plain setters store values as given, so callers
+ * fill the object field by field and read it back later. The class can also read the slots by
+ * number, sum them, and recalculate, which replaces gastos and facturas with those sums and
+ * derives every per-slot gasto percentage. Until recalculate runs, any relation between slots,
+ * totals and percentages holds only if the caller sets the values that way. The overall
+ * gastosPercent and facturasPercent are never derived.
  */
 package com.talnetec.ticketea.model;
 
 /**
- * The class has only the implicit no-argument constructor, so a new instance has all forty fields
- * null until the setters run.
+ * The class has only the implicit no-argument constructor, so a new instance has all forty
+ * instance fields null until the setters or recalculate run.
  */
 public class ResumeSimple {
     /**
-     * Percentage slots matched by index to gasto1 to gasto12. They are never derived from those
-     * amounts or from gastos, so a stored percentage keeps its old value if a caller changes the
-     * amount without also calling the percentage setter.
+     * Number of numbered gasto and factura slots; getGasto and getFactura accept 1 to this value.
+     */
+    public static final int SLOTS = 12;
+
+    /**
+     * Percentage slots matched by index to gasto1 to gasto12. Only recalculate derives them from
+     * those amounts and gastos, so a stored percentage keeps its old value if a caller changes the
+     * amount without calling the percentage setter or recalculate afterwards.
      */
     private Float gasto1Percent;
     private Float gasto2Percent;
@@ -66,22 +73,25 @@
     private Float gasto12;
 
     /**
-     * Overall gastos value and its percentage. Nothing here adds gasto1 to gasto12 into gastos, so
-     * it must be set on its own.
+     * Overall gastos value and its percentage. recalculate stores the sum of gasto1 to gasto12 in
+     * gastos; otherwise it must be set on its own. gastosPercent is never derived and is always
+     * set by the caller.
      */
     private Float gastos;
     private Float gastosPercent;
 
     /**
-     * Overall facturas value and its percentage. Like gastos, it is stored as given and never
-     * summed from factura1 to factura12.
+     * Overall facturas value and its percentage. Like gastos, it is stored as given unless
+     * recalculate replaces it with the sum of factura1 to factura12. facturasPercent is never
+     * derived.
      */
     private Float facturas;
     private Float facturasPercent;
 
     /**
-     * Returns null until setGasto1Percent is called. Unboxing a null Float into a float throws
-     * NullPointerException, so arithmetic on this or any getter below needs a null check first.
+     * Returns null until setGasto1Percent or recalculate sets it; recalculate leaves it null while
+     * gasto1 is unset. Unboxing a null Float into a float throws NullPointerException, so
+     * arithmetic on this or any getter below needs a null check first.
      */
     public Float getGasto1Percent() {
         return gasto1Percent;
@@ -385,8 +395,9 @@
 
 
     /**
-     * Returns the caller-set total, not a sum of the slots. With gasto1 = 10 and gasto2 = 5 set
-     * but setGastos never called, this still returns null.
+     * Returns the stored total, not a live sum of the slots. With gasto1 = 10 and gasto2 = 5 set
+     * but neither setGastos nor recalculate called, this still returns null; after recalculate it
+     * returns 15.
      */
     public Float getGastos() {
         return gastos;
@@ -409,8 +420,8 @@
     }
 
     /**
-     * Returns only the value passed to setFacturas. Setting factura1 to factura12 leaves it
-     * untouched.
+     * Returns the value last stored by setFacturas or recalculate. Setting factura1 to factura12
+     * leaves it untouched until recalculate runs.
      */
     public Float getFacturas() {
         return facturas;
@@ -425,10 +436,122 @@
     }
 
     /**
-     * Like every setter here, it stores the reference with no validation, so null, negative or NaN
-     * values are kept as they are.
+     * Like every per-field setter here, it stores the reference with no validation, so null,
+     * negative or NaN values are kept as they are.
      */
     public void setFacturasPercent(Float facturasPercent) {
         this.facturasPercent = facturasPercent;
     }
+
+    /**
+     * Returns the gasto amount in the given slot, so getGasto(3) returns what getGasto3() returns.
+     * Throws IllegalArgumentException when index is outside 1 to SLOTS.
+     */
+    public Float getGasto(int index) {
+        switch (index) {
+            case 1: return gasto1;
+            case 2: return gasto2;
+            case 3: return gasto3;
+            case 4: return gasto4;
+            case 5: return gasto5;
+            case 6: return gasto6;
+            case 7: return gasto7;
+            case 8: return gasto8;
+            case 9: return gasto9;
+            case 10: return gasto10;
+            case 11: return gasto11;
+            case 12: return gasto12;
+            default: throw new IllegalArgumentException("gasto index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the factura amount in the given slot, so getFactura(3) returns what getFactura3()
+     * returns. Throws IllegalArgumentException when index is outside 1 to SLOTS.
+     */
+    public Float getFactura(int index) {
+        switch (index) {
+            case 1: return factura1;
+            case 2: return factura2;
+            case 3: return factura3;
+            case 4: return factura4;
+            case 5: return factura5;
+            case 6: return factura6;
+            case 7: return factura7;
+            case 8: return factura8;
+            case 9: return factura9;
+            case 10: return factura10;
+            case 11: return factura11;
+            case 12: return factura12;
+            default: throw new IllegalArgumentException("factura index out of range: " + index);
+        }
+    }
+
+    /**
+     * Adds gasto1 to gasto12, counting unset slots as zero, and returns 0 when none is set. The
+     * stored gastos value is neither read nor changed.
+     */
+    public float sumGastos() {
+        float total = 0f;
+        for (int index = 1; index <= SLOTS; index++) {
+            Float value = getGasto(index);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds factura1 to factura12, counting unset slots as zero, and returns 0 when none is set.
+     * The stored facturas value is neither read nor changed.
+     */
+    public float sumFacturas() {
+        float total = 0f;
+        for (int index = 1; index <= SLOTS; index++) {
+            Float value = getFactura(index);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores sumGastos() in gastos and sumFacturas() in facturas, then sets each gasto percentage
+     * to its amount divided by gastos, times 100. An unset gasto slot gets a null percentage, and
+     * when gastos is zero every set slot gets 0. gastosPercent and facturasPercent are left as
+     * they are.
+     */
+    public void recalculate() {
+        gastos = sumGastos();
+        facturas = sumFacturas();
+        float total = gastos;
+        gasto1Percent = percentOf(gasto1, total);
+        gasto2Percent = percentOf(gasto2, total);
+        gasto3Percent = percentOf(gasto3, total);
+        gasto4Percent = percentOf(gasto4, total);
+        gasto5Percent = percentOf(gasto5, total);
+        gasto6Percent = percentOf(gasto6, total);
+        gasto7Percent = percentOf(gasto7, total);
+        gasto8Percent = percentOf(gasto8, total);
+        gasto9Percent = percentOf(gasto9, total);
+        gasto10Percent = percentOf(gasto10, total);
+        gasto11Percent = percentOf(gasto11, total);
+        gasto12Percent = percentOf(gasto12, total);
+    }
+
+    /**
+     * Share of amount in total as a percentage, null for a null amount and 0 for a zero total so
+     * that no NaN or infinite value is stored.
+     */
+    private static Float percentOf(Float amount, float total) {
+        if (amount == null) {
+            return null;
+        }
+        if (total == 0f) {
+            return 0f;
+        }
+        return amount / total * 100;
+    }
 }
